After opening a claim from the list and coming back, the list still shows what it held before. If the claim was handled meanwhile, its row stays under the wrong status, and the next load-more can skip a record because the server's pages have shifted. Coming back from the detail screen should bring the list up to date, keeping as many pages as the user had loaded and leaving the old rows visible until the new ones are ready. If nothing is left, show the empty state. A failed refresh should no longer make the next load-more start over from page one.

The list is fetched once and then only when the user pulls. onResume does nothing beyond calling super, and onItemClick starts the detail activity without leaving any trace that it did. The fragment therefore has no way to react when the user returns, although the detail screen is probably where a claim's handling state changes. The hosting activity creates one list for pending claims and one for processed ones, so a claim handled in between most likely no longer belongs in the list it was opened from.

The stale row is the smaller half of the problem. Paging is by page number, so a record leaving the filtered set shifts everything after it. Take total 45 and page size 20 with two pages loaded: 40 rows are shown and mCurrentPage is 3. The user handles the fifth claim, and the server now has 44. Load-more asks for page 3, which holds the former rows 42 to 45. The adapter ends up with 44 rows, the check list.size >= id.total passes, and load-more is switched off. The handled claim is still there and the former row 41 never appears, yet the count looks right.

The cheapest answer is to call the same code as a pull-to-refresh on return. That cures the staleness but cuts the list to 20 rows, so somebody working through the second page is thrown back each time they open a claim. A single request with a larger page size would avoid that, but it relies on the server accepting any size, which I can't establish from this code. I prefer fetching pages 1 to n again with the usual size and replacing the list once the last one is in.

So loadData takes the last page to fetch, with 1 as its default, which keeps its plain call meaning a fresh first page. Rows are gathered in mReloadedList, and the adapter isn't touched until the run finishes. In the example the return asks for page 1 and then page 2, giving 40 rows without the handled claim and with the former row 41 at the end. mCurrentPage becomes 3 again, and the next load-more brings the remaining four, 44 in all and none missing. RecyclerView probably holds its scroll position, since the item count barely moves.

The run also has to stop early when the list has shrunk. With 41 claims and three pages loaded, handling one leaves 40. Pages 1 and 2 already satisfy the total, so page 3 isn't requested, load-more is disabled and mCurrentPage is 3. If the total drops to zero, the list is emptied explicitly before showEmptyView is called. I can't tell whether that helper clears the rows itself, and a leftover row would be exactly the stale claim this is meant to remove. mCurrentPage goes back to 1 in that case.

The observer decides between replacing and appending by reading mCurrentPage when the answer arrives, which is only safe if that field hasn't moved since the request went out. An automatic reload makes overlap much more likely, because load-more may be running when the user taps a row. The response as used here carries a total and a list, with no page number I could match on. I therefore allow one request at a time and remember its page in mRequestedPage, so each answer is paired with what was asked.

A reload that is wanted while a request runs is kept in mWaitingLastPage. When the running answer arrives it is dropped unread, because it may describe the older state, and the reload starts. A failure dropped this way shows no message of its own, but the reload will report the trouble if it persists. If the request in flight was a load-more for page 3, the return asks for pages up to 3, so the page the user wanted isn't lost. A load-more made during a reload simply extends that reload by one page.

Keeping the requested page apart from mCurrentPage also settles a flaw in the refresh listener. At present it sets mCurrentPage to 1 before anything has come back. With 40 rows on screen and a refresh that fails, the next load-more asks for page 1, and the observer replaces the 40 rows with 20. Now mCurrentPage changes only when a result is shown, so it is still 3 and load-more continues where the rows end. A reload that fails halfway leaves the old rows in place for the same reason, and the next one begins with a new buffer.

There are costs. The refresh or load-more indicator stops at the first answer, so during a longer reload it can disappear shortly before the rows change. A return also costs as many requests as there are pages loaded. Only the list the claim was opened from reloads; the one for the other status still needs a pull.

The single-request rule leans on the view model publishing a value for failures as well as successes. The existing comment about the indicator stopping whatever the outcome suggests it does, but this still has to be checked, because a request that never answers would hold back every later one.

A test with a fake view model should pin down the 45-to-44 case, including the order of requested pages and that the adapter stays unchanged until page 2 arrives. It should also cover the shrink from 41 to 40, a total of zero on return, a failed refresh followed by load-more, and a return while load-more is still running.

@@ -3,7 +3,7 @@
  * fragment arguments. Pull-to-refresh resets to page one, and load-more asks the view model for
  * the next page. The view model's LiveData result is observed here: the first page replaces the
  * adapter list and later pages are appended. Tapping a row opens the detail screen for that
- * record's id.
+ * record's id; on return all pages loaded so far are fetched again and replace the list at once.
  */
 package cn.selsalia.jsycarrierclient.order.settlement_of_claim
 
@@ -27,10 +27,19 @@
     private lateinit var mViewModel: SettlementOfClaimViewModel
     private var mStatus = 1
     /**
-     * Next page to request. Refresh resets it to 1, and it advances only after a successful
-     * response with a non-zero total.
+     * Next page for load-more. It changes only when a result is shown, so a failed refresh leaves
+     * it in step with the rows on screen.
      */
     private var mCurrentPage = 1
+    /** Page asked for by the running request, 0 when none is running. */
+    private var mRequestedPage = 0
+    /** Last page of the current reload, which always starts at page 1; 0 during load-more. */
+    private var mReloadLastPage = 0
+    /** Last page of a reload that waits for the running request to answer, 0 when none waits. */
+    private var mWaitingLastPage = 0
+    /** Rows gathered by the current reload, shown only once its last page is in. */
+    private var mReloadedList = mutableListOf<SettlementOfClaim>()
+    private var mDetailOpened = false
     private val mPageSize = 20
     private val mAdapter: SettlementOfClaimAdapter by lazy {
         SettlementOfClaimAdapter().apply {
@@ -49,18 +58,44 @@
 
     private fun setViewListener() {
         binding.srlRefresh.setOnRefreshListener {
-            mCurrentPage = 1
             loadData()
         }
-        binding.srlRefresh.setOnLoadMoreListener { loadData() }
+        binding.srlRefresh.setOnLoadMoreListener { loadMore() }
     }
 
     override fun onResume() {
         super.onResume()
+        if (mDetailOpened) {
+            mDetailOpened = false
+            loadData(maxOf(mCurrentPage - 1, mRequestedPage, 1))
+        }
     }
 
-    private fun loadData() {
-        mViewModel.getSettlementOfClaimList(mCurrentPage, mPageSize, mStatus)
+    /** Fetches pages 1 to [lastPage] in order and then replaces the list with their rows. */
+    private fun loadData(lastPage: Int = 1) {
+        if (mRequestedPage > 0) {
+            mWaitingLastPage = lastPage
+            return
+        }
+        mWaitingLastPage = 0
+        mReloadLastPage = lastPage
+        mReloadedList = mutableListOf()
+        requestPage(1)
+    }
+
+    private fun loadMore() {
+        if (mRequestedPage == 0) {
+            mReloadLastPage = 0
+            requestPage(mCurrentPage)
+        } else if (mReloadLastPage > 0) {
+            // The running reload will replace the list, so the wanted page has to be part of it.
+            mReloadLastPage += 1
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        mRequestedPage = page
+        mViewModel.getSettlementOfClaimList(page, mPageSize, mStatus)
     }
 
     private fun observerData() {
@@ -68,25 +103,32 @@
             // Runs before the result is inspected, so the refresh or load-more indicator stops
             // whatever the outcome.
             binding.srlRefresh.finishRefreshOrLoadMore()
+            val page = mRequestedPage
+            mRequestedPage = 0
+            if (mWaitingLastPage > 0) {
+                // This answer may already be out of date, so it is dropped for the waiting reload.
+                loadData(mWaitingLastPage)
+                return@observe
+            }
             it.handleResult(
                 successAction = { id ->
                     if (id.total == 0) {
+                        mCurrentPage = 1
+                        mAdapter.setList(mutableListOf())
                         mAdapter.showEmptyView(requireContext(), "暂无理赔信息")
                         binding.srlRefresh.setNoMoreData(true)
                     } else {
-                        // Later pages extend the adapter's current data, while page 1 starts a
-                        // fresh list so a refresh replaces old rows. With total 45 and page size
-                        // 20, three loads give 20, 40 and then 45 rows, and load-more is disabled
-                        // only after the third.
-                        val list = if (mCurrentPage > 1) {
-                            mAdapter.data
+                        // Load-more extends the adapter's current data, while a reload gathers its
+                        // pages in a fresh list and leaves the old rows on screen until it is done.
+                        val list = if (mReloadLastPage > 0) mReloadedList else mAdapter.data
+                        list.addAll(id.list ?: listOf())
+                        if (page < mReloadLastPage && list.size < id.total) {
+                            requestPage(page + 1)
                         } else {
-                            mutableListOf<SettlementOfClaim>()
+                            binding.srlRefresh.setNoMoreData(list.size >= id.total)
+                            mAdapter.setList(list)
+                            mCurrentPage = page + 1
                         }
-                        list.addAll(id.list ?: listOf())
-                        binding.srlRefresh.setNoMoreData(list.size >= id.total)
-                        mAdapter.setList(list)
-                        mCurrentPage += 1
                     }
                 })
         }
@@ -96,6 +138,7 @@
         val bean = adapter.getItem(position) as SettlementOfClaim
         Intent(requireContext(), SettlementOfClaimDetailActivity::class.java).run {
             putExtra("key_settlement_of_claim_id", bean.id)
+            mDetailOpened = true
             startActivity(this)
         }
     }
